The start-parameter form only deals with the first row when several rows are concerned. If a paste or fill changes the literal or the expression on many rows at once, only the first gets its conflicting field cleared or its multi-valued literal refused. The rest can keep both entries, and the literal is then silently sent to the flow. Emptying one of the two fields must not wipe the other or raise the multi-valued warning. On submit, the empty-row message should name every empty row, not just the first. Messages about a single row stay as they are.

The form lets each parameter row carry either a literal in value or an expression in express_value, and propertyChanged is where that either-or rule is kept. It fetches the whole change set from the event, checks that it is not empty, and then takes changeSet[0].getDataEntity() and never looks at another element. The event's change set is an array, so a change covering several rows is a case the handler is handed and ignores.

The consequence shows up in getValues, which tests the literal first and only evaluates the expression when the literal is empty. A row left with both fields filled therefore sends its literal, and the expression the user has just entered is dropped without any message. That is worse than an error, because the flow starts with a value the user believes has been replaced.

Take three rows with literals "5", "6" and "7", and one change that puts "#{a}", "#{b}" and "#{c}" into their expression column. Today the first row loses its "5", while the second and third keep "6" and "7" next to their expressions. The result list is then the result of "#{a}", followed by the strings "6" and "7". Once every element is walked, all three literals are cleared and all three expressions are evaluated.

The literal side has the same gap, with a second effect. A row whose type text contains "List" may not take a typed literal: the handler warns and resets it. When a change fills the value of two such rows, only the first is refused. The other keeps a plain string for a multi-valued parameter, and because the submit check only asks whether one of the two fields is filled, that string passes.

There is also a weakness in what the handler counts as a conflict. It looks at the other field and never at the one that has changed. Suppose a row has ended up with "6" and "#{b}", and the user sorts it out by deleting the "6". The value branch sees a non-empty expression and clears it, so the row ends up with nothing at all. The expression branch does the mirror image when the expression is deleted. An emptied field competes with nothing, so it should leave its partner alone.

The same reasoning covers the multi-valued warning. Deleting the literal of a "List" row currently raises the tip telling the user to assign by expression, although removing the literal is exactly the right move. Skipping rows whose value is now empty, before the type is even considered, removes that false alarm and needs no special case.

This matters more once the loop exists. If I only wrapped the present body in a for statement, a paste column with blank cells could wipe the partner field on every blank row instead of just the first. So the check on the changed field and the loop belong together. I read the current content from the row entity, which the present code already relies on when it resets the refused literal there, so I need no other accessor on ChangeData.

I split the two directions into onValueChanged and onExpressValueChanged, because they are not symmetric: only the literal side knows about multi-valued types and has something to tell the user. One shared method with the field names as arguments would need a flag for that, which reads worse than two short loops. The one test they share, whether a field of a row is empty, goes into isFieldEmpty and keeps the existing combination of StringUtil.isEmpty and D.s, so what counts as empty in the handler does not shift.

Calling showTipNotification inside the loop would fire one tip per refused row, and I expect later ones to cover or crowd out earlier ones. I collect the names and show one tip after the loop instead. The resource text has a single %s for the name, so joining the names with "、" fits without a new text or key. For parameters ids and tags it reads "参数 ids、tags 为多值类型，请使用表达式赋值!", and for one parameter it is the same sentence as now.

The submit check suffers from the same first-row habit. beforeDoOperation counts rows from one, shows the tip for the first row that has neither field, cancels and breaks. With five rows of which the second and fourth are empty, the user reads "第2行参数值不能为空!", fills that row, submits again and only then learns about the fourth. With all empty rows gathered first, the tip is "第2、4行参数值不能为空!" straight away. If only the second is empty, the text is identical to the present one.

Cancelling keeps its meaning: the operation is cancelled exactly when at least one row is empty, as now. The row scan moves into findEmptyRows, which uses the same getString reads and the same pair of emptiness tests, so no row that passes today starts failing. The row number is still one-based and follows grid order, because it comes from the same iteration over the entry collection.

I considered making getValues prefer the expression when both fields are filled, which would hide the main symptom. It would only move the error, though: a literal typed after an expression would then be the one ignored. The right place is the moment of the change, when it is known which field the user touched last. So the order of the test in getValues stays, and I only note there that at most one of the two is filled by the time it runs.

Callers open the form with a flow id and a parameter list and run returndata, and also open it with no parameters at all. Neither path depends on the change handler, and a list with no empty rows submits as before. The one difference they could notice is the longer row list in the tip when several rows are empty, so any check that matches that text for more than one empty row still has to be looked at. The resource keys stay the same; translated texts probably have the same single placeholder and so accept a joined list.

Tests should pin down a change set of at least three rows in each direction, asserting that every partner field is cleared. One should mix an ordinary row with two "List" rows and expect a single tip naming both, with their literals gone. Another should empty the literal of a row that also has an expression and expect the expression to survive without a tip, plus the reverse. For submit, one empty row and two separated empty rows are enough, checking both the text and that the operation is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Shows a flow's start parameters, each row taking either a literal value or an expression, and
  * returns their resolved values to the parent view. beforeBindData reads the custom "params" list
- * into the entry grid and stores flow_id in the page cache. propertyChanged keeps each row's value
- * and express_value mutually exclusive. beforeDoOperation cancels "returndata" when a row has
- * neither. After a successful "returndata", getValues resolves each row in grid order, and
- * returnData sends flow_id with that list.
+ * into the entry grid and stores flow_id in the page cache. propertyChanged keeps value and
+ * express_value mutually exclusive on every row of a change, so a paste over several rows is
+ * treated like single edits. beforeDoOperation cancels "returndata" when any row has neither and
+ * names all such rows. After a successful "returndata", getValues resolves each row in grid order,
+ * and returnData sends flow_id with that list.
  */
 package kd.isc.iscb.formplugin.sf;
 
@@ -45,6 +46,9 @@
 	private static final String EXPRESS_VALUE = "express_value";
 	private static final String ENTRY_ENTITY = "entryentity";
 
+	// Joins parameter names or row numbers when one message covers several rows.
+	private static final String ITEM_SEPARATOR = "、";
+
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
@@ -74,31 +78,63 @@
 		if (ObjectUtils.isEmpty(changeSet)) {
 			return;
 		}
-		DynamicObject dataEntity = changeSet[0].getDataEntity();
+		// One event can carry several rows, e.g. after a paste, so the whole set is handed on.
 		if (FIELD_VALUE.equals(name)) {
-			Object express_value = dataEntity.get(EXPRESS_VALUE);
+			onValueChanged(changeSet);
+		} else if (EXPRESS_VALUE.equals(name)) {
+			onExpressValueChanged(changeSet);
+		}
+		// Refreshes the view so any field cleared above is shown at once.
+		getView().updateView();
+	}
+
+	/**
+	 * 参数值变更后，逐行清空冲突的表达式；多值类型的行不接受直接录入的值。
+	 */
+	private void onValueChanged(ChangeData[] changeSet) {
+		List<String> refusedNames = new ArrayList<>();
+		for (ChangeData change : changeSet) {
+			DynamicObject row = change.getDataEntity();
+			if (isFieldEmpty(row, FIELD_VALUE)) {
+				// An emptied value conflicts with nothing, so the row's expression is kept.
+				continue;
+			}
 			// The type text comes from EditorUtil.getDynamicType in showParams, and any type
 			// containing "List" can only be given by expression, so the typed literal is cleared.
-			if (D.s(dataEntity.get("type")).contains("List")) {
-				getView().showTipNotification(
-						String.format(
-								ResManager.loadKDString("参数 %s 为多值类型，请使用表达式赋值!",
-										"ManualStarterParamsFormPlugin_5", "isc-iscb-platform-formplugin", new Object[0]),
-								dataEntity.get("name")));
-				dataEntity.set(FIELD_VALUE, null);
-			} else if (!StringUtil.isEmpty(D.s(express_value))) {
+			if (D.s(row.get("type")).contains("List")) {
+				refusedNames.add(String.valueOf(row.get("name")));
+				row.set(FIELD_VALUE, null);
+			} else if (!isFieldEmpty(row, EXPRESS_VALUE)) {
 				// 清空冲突字段值.
-				dataEntity.set(EXPRESS_VALUE, null);
-			}
-		} else if (EXPRESS_VALUE.equals(name)) {
-			Object value = dataEntity.get(FIELD_VALUE);
-			if (!StringUtil.isEmpty(D.s(value))) {
+				row.set(EXPRESS_VALUE, null);
+			}
+		}
+		// A single tip names every refused parameter.
+		if (!refusedNames.isEmpty()) {
+			getView().showTipNotification(
+					String.format(
+							ResManager.loadKDString("参数 %s 为多值类型，请使用表达式赋值!",
+									"ManualStarterParamsFormPlugin_5", "isc-iscb-platform-formplugin", new Object[0]),
+							String.join(ITEM_SEPARATOR, refusedNames)));
+		}
+	}
+
+	/**
+	 * 表达式变更后，逐行清空冲突的参数值。
+	 */
+	private void onExpressValueChanged(ChangeData[] changeSet) {
+		for (ChangeData change : changeSet) {
+			DynamicObject row = change.getDataEntity();
+			// An emptied expression conflicts with nothing, so the row's value is kept.
+			if (!isFieldEmpty(row, EXPRESS_VALUE) && !isFieldEmpty(row, FIELD_VALUE)) {
 				// 清空冲突字段值.
-				dataEntity.set(FIELD_VALUE, null);
-			}
-		}
-		// Refreshes the view so any field cleared above is shown at once.
-		getView().updateView();
+				row.set(FIELD_VALUE, null);
+			}
+		}
+	}
+
+	private boolean isFieldEmpty(DynamicObject row, String field) {
+		return StringUtil.isEmpty(D.s(row.get(field)));
 	}
 
 	private void showParams(List<Map<String, Object>> variables){
@@ -130,23 +166,15 @@
 		if (source instanceof Donothing && "returndata".equals(((Donothing) source).getOperateKey())) {
 			DynamicObjectCollection collection = getModel().getEntryEntity(ENTRY_ENTITY);
 
-			// One-based row number used only in the message.
-			int i = 1;
-			for (DynamicObject entry : collection) {
-				String value = entry.getString(FIELD_VALUE);
-				String express_value = entry.getString(EXPRESS_VALUE);
-				if( (StringUtil.isEmpty(value)) && (StringUtil.isEmpty(express_value)) ){
-					getView().showTipNotification(
-							String.format(
-									ResManager.loadKDString("第%s行参数值不能为空!",
-											"ManualStarterParamsFormPlugin_6", "isc-iscb-platform-formplugin", new Object[0]),
-									i));
-					// Cancels the operation and stops at the first empty row, so only that row is
-					// reported.
-					args.setCancel(true);
-					break;
-				}
-				i++;
+			List<String> emptyRows = findEmptyRows(collection);
+			if (!emptyRows.isEmpty()) {
+				getView().showTipNotification(
+						String.format(
+								ResManager.loadKDString("第%s行参数值不能为空!",
+										"ManualStarterParamsFormPlugin_6", "isc-iscb-platform-formplugin", new Object[0]),
+								String.join(ITEM_SEPARATOR, emptyRows)));
+				// Cancels the operation once, however many rows are empty.
+				args.setCancel(true);
 			}
 		}
 	}
@@ -168,6 +196,25 @@
 		}
 	}
 
+	/**
+	 * 查找参数值和表达式均为空的行。
+	 * @return 行号（从1开始），按表格顺序排列
+	 */
+	private List<String> findEmptyRows(DynamicObjectCollection collection) {
+		List<String> emptyRows = new ArrayList<>();
+		// One-based row number used only in the message.
+		int i = 1;
+		for (DynamicObject entry : collection) {
+			String value = entry.getString(FIELD_VALUE);
+			String express_value = entry.getString(EXPRESS_VALUE);
+			if (StringUtil.isEmpty(value) && StringUtil.isEmpty(express_value)) {
+				emptyRows.add(String.valueOf(i));
+			}
+			i++;
+		}
+		return emptyRows;
+	}
+
 	private void returnData() {
     	List<Object> values=getValues();
 		Map<String,Object> data=new HashMap<>(4);
@@ -183,6 +230,7 @@
 		for (DynamicObject entry : collection) {
 			String value = entry.getString(FIELD_VALUE);
 			String express_value = entry.getString(EXPRESS_VALUE);
+			// propertyChanged leaves at most one of the two filled on every changed row.
 			// A non-empty literal wins, otherwise the expression is evaluated; values stay in row
 			// order, e.g. rows ("5", none) and ("", "#{x}") give ["5", result of "#{x}"].
 			if(StringUtil.isEmpty(value)){
